The tests for GBBaseRecyclerAdapter only work with lists that fit on the screen. The click test has a single cell, so its expected position can only be 0, and the indicator log never shows which position a refresh was given. Nothing scrolls, so recycled cells are not checked for stale content or repeated setup, and extending a list without cleaning it is not covered. Please extend the tests to cover appended data, clicks away from the first cell, and lists long enough to recycle. These are the situations where a faulty adapter would show or report the wrong item.

The click test puts one CompanionAppStore in the adapter, clicks the holder at position 0 and expects 0 back. That proves the listener is wired up, but says little about the position it receives. An adapter that always passed 0 would satisfy it. With a single item, no wrong row could be reported either.

The Probe indicator has a similar blind spot. Its refreshCell is handed a position, yet it only logs "refresh" and the indicator's data. The final assertion therefore reads "refresh a" and "refresh b", and an adapter that refreshed the right indicator with the wrong position would leave that log unchanged. Real indicators may well rely on that argument, so the log should carry it.

The larger gap is recycling. The layout helper gives the view a fixed 480 by 800, and the lists in the click and Probe tests hold one item each. One cell never leaves the screen, so reuse happens only when the data is replaced. In an app, most reuse comes from scrolling, and that is where a cell can keep a previous row's title or be set up a second time.

For anything below the first screen I need a way to reach a row. findViewHolderForAdapterPosition returns null for a position that is not laid out, so a bare lookup depends on how tall a cell happens to be. I want a small helper, cellAt, which scrolls to the position, calls layout and then returns the itemView. Calling scrollBy with pixel amounts is the alternative, but then each test would have to know cell heights, and I do not want that for ActionListCell, whose height is not this test's concern.

For clicks I put the same store in the list twice and click position 1 first, then position 0. The clicked object cannot tell the two rows apart, since it is CompanionAppStore both times, so the position has to do it. Under the present lines the only expected value is 0. With the new loop, an adapter that always answers 0 fails on the first pass, because 1 is expected. I reset clicked to null before each click, so a second click that never reaches the listener cannot pass on the object left over from the first.

I considered a second, different store object for that list. It would make assertSame sharper, but it means either pulling in another store from the application or writing a fake BaseStoreManagement only for this. Two references to the known store, with distinct positions, cover what is missing at far less cost.

Appending gets its own test. The boolean given to addListData is true in the click test, and passing false should keep what is already there. I show one action, Login, append Fetch, and expect a count of 2, with Login still at position 0 and Fetch at position 1. The append happens after the first layout on purpose, because an adapter that changed its list without notifying the view would otherwise go unnoticed. I am inferring the meaning of false from the replacing behaviour of true, so this test also writes that contract down.

For stale content I use ActionListCell rather than the Probe, because it has visible text to go wrong. The test adds 100 actions, each with its own name and store, jumps to the last one and then back to the first. After each jump it goes through every child of the recycler view, asks for its adapter position, and compares both titles with the entity at that position. Checking all the children matters, since a stale title could sit on any row on the screen and not just on the row I jumped to. On the way back, many of the cells are probably reused ones, which is the case of interest.

For setup I use the Probe with 40 indicators named "row 0" to "row 39", visited in order. An empty TextView is short, so many of them might fit in 800 pixels and nothing would be recycled. I give the Probe's cell a minimum height of 200, so about four rows fill the view and all 40 need 8000 pixels. That height does not affect the one-item test, which only looks at the log.

Three things should hold after that walk. Every row must have been refreshed at its own position, so for row 7 the log must contain "refresh row 7 at 7". The number of "cell" entries must be below 40, which shows that holders are reused. The number of "init" entries must equal the number of "cell" entries, which shows that a reused cell is not set up again. I avoid an exact cell count, because it depends on how many detached views RecyclerView keeps in its cache, and that is not the adapter's behaviour.

The existing log assertion changes along with the Probe. For the indicators "a" and "b" it now expects "cell", "init a", "refresh a at 0" and "refresh b at 0". Nothing is loosened there: the order and the number of entries are still compared exactly, and the position is checked as well.

Both scrolling tests and the append test ask for a vertical layout explicitly, because the heights I reason about only matter in that direction. The click test keeps its own configuration, and cellAt reaches its second row whichever way the list runs. The opening comment says the tests replace data and lay out again, so it should also mention appending and scrolling, and the Probe's comment should say that a refresh logs its position.

@@ -1,8 +1,9 @@
 /*
  * Checks GBBaseRecyclerAdapter through real adapters shown in a GBRecyclerView inside a bare
  * activity. show attaches the adapter and lays the view out at a fixed 480 by 800, so view holders
- * exist before findViewHolderForAdapterPosition reads them. The tests replace the adapter's data
- * or indicators and lay out again to see how cells are rebound, clicked and set up.
+ * exist before findViewHolderForAdapterPosition reads them. The tests replace or append the
+ * adapter's data or indicators, or scroll, and lay out again to see how cells are rebound,
+ * clicked, set up and recycled.
  */
 package com.obvizo.recyclerindicator
 
@@ -20,6 +21,7 @@
 import com.obvizo.redux.companionapp.store.CompanionAppStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Scrolls to the position first, because an item outside the 480 by 800 view has no holder.
+     */
+    private fun cellAt(recyclerView: GBRecyclerView, position: Int): View {
+        recyclerView.scrollToPosition(position)
+        layout(recyclerView)
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * The name serves as both id and title, so the cell's title shows it.
      */
     private fun entity(name: String, store: String) = GlobalActionEntity().apply { mActionID = name; mActionName = name; mStoreID = store }
@@ -85,22 +96,61 @@
         // The listener receives the clicked cell's indicator and position; objectData is the
         // object that was added, so assertSame holds.
         adapter.setOnClickRecyclerAdapterViewListener { _, indicator, position -> clicked = indicator.objectData; clickedPosition = position }
-        adapter.addListData(listOf<BaseStoreManagement<*, *>>(CompanionAppStore), true)
+        adapter.addListData(listOf<BaseStoreManagement<*, *>>(CompanionAppStore, CompanionAppStore), true)
         val recyclerView = show(adapter)
 
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertSame(CompanionAppStore, clicked)
-        assertEquals(0, clickedPosition)
+        // The same store fills both rows, so only the position tells the two clicks apart.
+        for (position in listOf(1, 0)) {
+            clicked = null
+            cellAt(recyclerView, position).performClick()
+            assertSame(CompanionAppStore, clicked)
+            assertEquals(position, clickedPosition)
+        }
+    }
+
+    @Test
+    fun addingWithoutCleaningKeepsTheShownItemsAndAppendsTheNewOnes() {
+        val adapter = ActionListAdapter(activity, GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(LinearLayoutManager.VERTICAL).build(), "-1")
+        adapter.addListData(listOf(entity("Login", "UserStore")), true)
+        val recyclerView = show(adapter)
+
+        // Appended after the first layout, so the view must learn of the new item.
+        adapter.addListData(listOf(entity("Fetch", "NetworkStore")), false)
+        layout(recyclerView)
+        assertEquals(2, adapter.gbItemsCount)
+        assertEquals("Login", (cellAt(recyclerView, 0) as ActionListCell).actionTitleView.text.toString())
+        assertEquals("Fetch", (cellAt(recyclerView, 1) as ActionListCell).actionTitleView.text.toString())
+    }
+
+    @Test
+    fun everyCellOnScreenShowsItsOwnItemAfterScrolling() {
+        val adapter = ActionListAdapter(activity, GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(LinearLayoutManager.VERTICAL).build(), "-1")
+        val entities = List(100) { entity("Action $it", "Store $it") }
+        adapter.addListData(entities, true)
+        val recyclerView = show(adapter)
+
+        // To the end and back, so that cells used for other items are bound again.
+        for (target in listOf(entities.lastIndex, 0)) {
+            cellAt(recyclerView, target)
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val expected = entities[recyclerView.getChildAdapterPosition(child)]
+                val cell = child as ActionListCell
+                assertEquals(expected.mActionName, cell.actionTitleView.text.toString())
+                assertEquals(expected.mStoreID, cell.storeTitleView.text.toString())
+            }
+        }
     }
 
     /**
      * Logs each indicator call: getViewCell adds "cell", and initCell and refreshCell add their
-     * step and the indicator's data.
+     * step and the indicator's data, refreshCell with the position too. Cells are at least 200
+     * high, so about four fill the view and a longer list has to scroll.
      */
     private class Probe(name: String, val log: MutableList<String>) : GBRecyclerViewIndicator<TextView, String, BaseUIParameters>(name) {
-        override fun getViewCell(context: Context?, parent: ViewGroup?) = TextView(context).also { log += "cell" }
+        override fun getViewCell(context: Context?, parent: ViewGroup?) = TextView(context).also { it.minHeight = 200; log += "cell" }
         override fun initCell(holder: GBRecyclerViewHolder<TextView>?, uiParameters: BaseUIParameters?) { log += "init $objectData" }
-        override fun refreshCell(holder: GBRecyclerViewHolder<TextView>?, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: BaseUIParameters?, position: Int, columnPosition: Int) { log += "refresh $objectData" }
+        override fun refreshCell(holder: GBRecyclerViewHolder<TextView>?, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: BaseUIParameters?, position: Int, columnPosition: Int) { log += "refresh $objectData at $position" }
         override fun getUIParameters(sectionId: String?) = BaseUIParameters()
     }
 
@@ -116,6 +166,23 @@
 
         // One cell is made and set up once for "a"; after replacing with "b", the same holder is
         // only refreshed, with no new cell and no second init.
-        assertEquals(listOf("cell", "init a", "refresh a", "refresh b"), log)
+        assertEquals(listOf("cell", "init a", "refresh a at 0", "refresh b at 0"), log)
+    }
+
+    @Test
+    fun scrollingReusesCellsWithoutSettingThemUpAgain() {
+        val log = mutableListOf<String>()
+        val adapter = ActionListAdapter(activity, GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(LinearLayoutManager.VERTICAL).build(), "-1")
+        val names = List(40) { "row $it" }
+        adapter.addGBListIndicators(names.map { Probe(it, log) }, true)
+        val recyclerView = show(adapter)
+        names.indices.forEach { cellAt(recyclerView, it) }
+
+        names.forEachIndexed { position, name -> assertTrue("$name was not refreshed at $position", "refresh $name at $position" in log) }
+        // The exact number of cells is up to RecyclerView's cache; it only has to stay below one
+        // per item, with one init for each cell.
+        val cells = log.count { it == "cell" }
+        assertTrue("$cells cells for ${names.size} items", cells < names.size)
+        assertEquals(cells, log.count { it.startsWith("init ") })
     }
 }
